The band scanner always scans for 15 seconds and then pauses for 60 seconds, and nothing that starts the service can change that. A component that needs the band noticed sooner, or one that wants to save battery with longer pauses, has no choice but to live with the fixed cycle. Let the start intent optionally carry a scan duration and a pause duration in milliseconds, as int extras named "scanPeriod" and "scanInterval". When an extra is missing, zero or negative, the current 15 s and 60 s values should apply, so existing callers behave exactly as before.

Today the cycle timing is fixed by two instance constants. The timed stop that `startScan` posts waits `SCAN_PERIOD`, which is 15000 ms. The `MSG_WHAT_NEXTSCAN` branch of `mHandler` posts `ScanRun` after `SCAN_INTERVAL`, which is 60000 ms, and logs "trying to wait 1 minute". `onStartCommand` reads only the "scanAddress" extra from the intent. So whoever starts the service can choose what to look for, but not how often or for how long. That is the gap: the service's only tuning knob is hard-wired.

I want the durations to be per-start state, read in the same place the address is read. I will add two int fields, `scanPeriod` and `scanInterval`, initialised from the existing constants. `onStartCommand` will fill them from the intent before it calls `stopScan` and `startScan`. The timed stop in `startScan` will use `scanPeriod`, and the NEXTSCAN branch will use `scanInterval`. I keep `SCAN_PERIOD` and `SCAN_INTERVAL` as they are because they are protected and may be referenced elsewhere. They become the defaults rather than the only values. The extra keys get public constants, `EXTRA_SCAN_PERIOD` and `EXTRA_SCAN_INTERVAL`, so a caller can reference them instead of repeating string literals. The literal values "scanPeriod" and "scanInterval" are what a caller must put into the intent.

One option the code suggests is a setter reached through `BleScanBinder.getService()`. I prefer the intent because the service is started with `startService`: the address travels that way already, and `onStartCommand` restarts the cycle anyway. A setter would also have to restart the cycle to take effect, which duplicates that logic. With the intent, the new values apply to the very cycle `onStartCommand` starts, because `stopScan` clears the handler queue first, and `startScan` then reads the new `scanPeriod`.

The handling of missing or bad values matters most. A small helper, `readDuration`, calls `intent.getIntExtra` with the default as fallback. If the result is zero or negative, it logs a warning and returns the default. A zero interval would otherwise make the loop restart a scan immediately after every stop, which hammers the radio. A missing extra means "use the default" on every start command. It does not mean "keep what the previous command set". That keeps each start command self-describing, and it means a caller that sends only the address always gets 15 s and 60 s, exactly as today. This differs from the address, which survives a missing extra. I accept that: a stale address is still the right device, but a stale custom timing from another component is surprising.

One caveat with `getIntExtra`: if a caller puts a long, the Bundle type check fails and the default is returned. The extras must be ints, matching the int type of the existing constants. I will state this in the task.

The log message in the NEXTSCAN branch says "1 minute", which becomes false once the interval is configurable. It will log the actual interval in milliseconds instead. The javadoc above the constants and the class header comment both describe the fixed timings, so I reword them to call the constants defaults and mention the override.

Some examples. An intent with only scanAddress set gives `scanPeriod` 15000 and `scanInterval` 60000 under both old and new code: stop after 15 s, wait 60 s, a cycle of about 75 s. An intent with scanPeriod 5000 and scanInterval 30000 is ignored today and still yields 15000/60000. With the new lines it stops the scan after 5000 ms and restarts 30000 ms later, a 35 s cycle. An intent with scanInterval 0 logs "scanInterval must be positive, using 60000" and keeps the 60 s pause.

A test should start the service with both extras set and check that the stop is posted after the given period and `ScanRun` after the given interval. It should also check that a second start command without the extras returns to 15000/60000. Negative and zero values should fall back to the defaults. The existing test that listens for `ACTION_MYBLESCANSERVICE_FOUND`, and the service that starts this one with only an address, are unaffected because the broadcast and the default timing stay the same.

@@ -2,10 +2,12 @@
  * Repeatedly scans for one Bluetooth LE device address and sends an in-app broadcast when that
  * device is seen. onStartCommand reads the address from the intent, resolves the adapter through
  * initialize, cancels any running cycle, and starts a new one. In each cycle, startScan schedules
- * a stop after SCAN_PERIOD and sends FIRSTSCAN, which makes the handler begin scanning. When the
- * stop runs it sends NEXTSCAN, and the handler then schedules ScanRun after SCAN_INTERVAL to start
- * the next cycle. All timing passes through mHandler, so stopScan, a match in the callback, or
- * onDestroy ends the loop by clearing its queue.
+ * a stop after the scan period and sends FIRSTSCAN, which makes the handler begin scanning. When
+ * the stop runs it sends NEXTSCAN, and the handler then schedules ScanRun after the scan interval to
+ * start the next cycle. Both durations default to SCAN_PERIOD and SCAN_INTERVAL and may be
+ * overridden per start command through the "scanPeriod" and "scanInterval" int extras. All timing
+ * passes through mHandler, so stopScan, a match in the callback, or onDestroy ends the loop by
+ * clearing its queue.
  */
 package com.zaltator.wristband.function;
 
@@ -39,10 +41,16 @@
 	/* BLE scan state */
 	private BluetoothAdapter bleAdapter;
 	/**
-	 * Milliseconds: a 15 s scan followed by a 60 s pause, so a full cycle takes about 75 s.
+	 * Default milliseconds: a 15 s scan followed by a 60 s pause, so a full cycle takes about 75 s.
+	 * A start command may override either value through EXTRA_SCAN_PERIOD or EXTRA_SCAN_INTERVAL.
 	 */
 	protected final int SCAN_PERIOD = 15000;
 	protected final int SCAN_INTERVAL = 60000;
+	public static final String EXTRA_SCAN_PERIOD = "scanPeriod";
+	public static final String EXTRA_SCAN_INTERVAL = "scanInterval";
+	/* Durations in effect for the current cycle, in milliseconds */
+	private int scanPeriod = SCAN_PERIOD;
+	private int scanInterval = SCAN_INTERVAL;
 	private final int MSG_WHAT_NEXTSCAN = 16;
 	private final int MSG_WHAT_FIRSTSCAN = 17;
 	
@@ -71,10 +79,10 @@
 		{
 			if (msg.what == MSG_WHAT_NEXTSCAN) 
 			{
-				Log.w(TAG, "trying to wait 1 minute");
+				Log.w(TAG, "trying to wait " + scanInterval + " ms");
 				// Posted on this same handler, so removeCallbacksAndMessages(null) also cancels
 				// the pending restart.
-				postDelayed(ScanRun, SCAN_INTERVAL);
+				postDelayed(ScanRun, scanInterval);
 			}
 			
 			if (msg.what == MSG_WHAT_FIRSTSCAN) 
@@ -115,6 +123,9 @@
 			// before.
 			String address = intent.getStringExtra("scanAddress");
 			initialize(address);
+			// Missing or non-positive durations fall back to the defaults on every start command.
+			scanPeriod = readDuration(intent, EXTRA_SCAN_PERIOD, SCAN_PERIOD);
+			scanInterval = readDuration(intent, EXTRA_SCAN_INTERVAL, SCAN_INTERVAL);
 			// Clears any pending stop or restart first, so repeated start commands never leave two
 			// cycles running side by side.
 			stopScan();
@@ -127,6 +138,21 @@
 	public IBinder onBind(Intent intent)
 	{
 		return mybinder;
+	}
+	
+	/**
+	 * Reads a duration in milliseconds from the intent; a missing, zero or negative value falls
+	 * back to the given default so a bad extra can never make the cycle spin without pause.
+	 */
+	private int readDuration(Intent intent, String key, int fallback)
+	{
+		int value = intent.getIntExtra(key, fallback);
+		if (value <= 0) 
+		{
+			Log.w(TAG, key + " must be positive, using " + fallback);
+			value = fallback;
+		}
+		return value;
 	}
 	
 	/**
@@ -186,7 +212,7 @@
 							e.printStackTrace();
 						}
                     }
-                }, SCAN_PERIOD);
+                }, scanPeriod);
     	    	
     	    	//开始扫描设备，可能耗时很长
     	    	mHandler.sendEmptyMessage(MSG_WHAT_FIRSTSCAN);
